When a pre-purchase row has no readable goods name, the label is simply blank and nothing says why. A missing goods list, an empty one, a first element of the wrong type and goods without a name all look alike, and any other failure while reading the name is swallowed too. The row should keep its blank label in these cases, but the debug log should say which entry is affected and what is wrong with its data. Failures outside these known cases should no longer be hidden. Normal rows must look the same.

The name lookup in `convert` is one chained expression: it takes the goods list, gets element 0, casts it to `PreBuyGoodsBean` and calls `getName()`. All of that sits in a `try` whose `catch (Exception e)` is empty. Whatever goes wrong, `name` keeps its initial empty string, `tett` gets blank text, and binding carries on. A blank label is a fair result for a list row. What is wrong is that the reason for it is thrown away.

At least three different data problems end in that catch: a null list gives a `NullPointerException`, an empty list fails on `get(0)`, and an element of another type fails on the cast. A null first element behaves differently again: a null can be cast to anything, so it only fails at `getName()`. Someone looking at a blank row cannot tell which of these happened, although each points at a different fault in the data.

There is also a case the catch never sees. If the first goods is a proper `PreBuyGoodsBean` but its `getName()` returns null or an empty string, nothing throws and the label is still blank. Logging the caught exception would therefore cover only part of the problem, and a row with an unnamed goods would stay silent. I want every route to a blank name to leave a message.

The smallest fix would be to log `e` inside the existing catch. Besides missing the unnamed goods, that keeps a catch wide enough to absorb faults that have nothing to do with incomplete data, such as a bug inside a getter. The expected cases are few and cheap to test directly, so I prefer to check them one after another in a private method, `readGoodsName`, and drop the catch. Anything beyond those cases then surfaces as an ordinary exception.

Two inputs show the difference. Take an entry at position 2 whose goods list is empty. At present `get(0)` throws, the exception is discarded, and the label is set to an empty string with no trace. With the checks in place the label is still set to an empty string, and the log reads "PreBuyItemAdapter: no goods name at position 2: goods list is empty". For an entry whose first goods is named "Oil", both ways set the label to "Oil", and the new way logs nothing.

The wrong-type case deserves the most detail. The cast suggests that the list is declared with a broader element type than `PreBuyGoodsBean`, so a foreign object is a real possibility, probably when parsed data arrives without its target type. The message gives both the class actually found and the class expected, which is what one needs to follow the problem back. I hold the list as `List<?>` and the element as `Object`, so the `instanceof` test works whatever element type the bean declares, as long as the getter returns a `List`, which the existing `get(0)` call strongly suggests.

For the label I return an empty string in every failed case, including when `getName()` yields null. Today that null goes straight into `setText`, which a text view treats as empty text, so the row should look the same. `MarqueeTextView` is a custom view, and I assume that it does not give null a special meaning. I considered a visible placeholder such as an "unknown goods" text, but that would change what shoppers see, and the need here is diagnosis.

A null bean does not become a new problem. The current catch does absorb it during the name lookup, but the very next use of the bean reads `preBuyGoodsItemBean.isEdit()` outside any `try` and fails there. With the catch gone the same failure comes slightly earlier in the same bind, so no row that binds today stops binding for that reason. I see no point in a separate message for it.

The messages go through `LogUtils.debugInfo` as a single string, and they share a constant prefix so that they can be filtered together. Since `convert` runs on each bind, a faulty row logs again whenever it is rebound. I accept that: it happens only for broken entries, and remembering which ones were already reported would add state to the adapter for little gain. `PreBuyItemHolder` creates the adapter with an empty list and sets its listener; the constructor and setter keep their signatures, so nothing changes there.

A test should bind entries with a null list, an empty list, a null first element, a first element of a foreign type, and a goods with a null and with an empty name. Each should give an empty label and one message naming its own cause and the position. A named goods should give its name and no message. It is also worth pinning that an exception thrown by `getName()` itself now escapes, since that is the one deliberate change in what propagates.

@@ -4,11 +4,13 @@
  * quantity buttons change the bean and refresh both labels in place without notifying the adapter.
  * Removal marks the bean as not needed, hides its choice area, calls the optional change listener
  * and posts an EventBus event tagged "preBuyChange" for other parts of the screen. The bean's edit
- * flag shows or hides the edit layout.
+ * flag shows or hides the edit layout. When an entry has no readable name, its name label stays
+ * empty and the reason goes to the debug log.
  */
 package com.pelnono.car.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
 
 public class PreBuyItemAdapter extends CommonAdapter<PreBuyGoodsItemBean> {
     /**
+     * Starts every debug message about an entry without a readable name.
+     */
+    private static final String NO_NAME_LOG_PREFIX = "PreBuyItemAdapter: no goods name at position ";
+
+    /**
      * Optional callback; while it is null, removal skips it.
      */
     private DateChangeLinster dateChangeLinster;
@@ -42,14 +49,8 @@
     @Override
     protected void convert(final ViewHolder holder, final PreBuyGoodsItemBean preBuyGoodsItemBean, int position) {
         MarqueeTextView tett = holder.getView(R.id.mall_goods_item_name);
-        String name = "";
-        // The name comes from the first element of the goods list. A null or empty list, or an
-        // element of another type, throws and leaves the name empty.
-        try {
-            name = ((PreBuyGoodsBean) preBuyGoodsItemBean.getGoods_list().get(0)).getName();
-        } catch (Exception e) {
-        }
-        tett.setText(name);
+        // An entry without a readable name gets an empty label, and the reason is logged.
+        tett.setText(readGoodsName(preBuyGoodsItemBean, position));
         // Visibility is set on every bind, so a recycled row follows the current bean's edit flag.
         holder.setVisible(R.id.edit_layout, preBuyGoodsItemBean.isEdit());
         holder.setOnClickListener(R.id.mall_delete, new View.OnClickListener() {
@@ -107,6 +108,45 @@
     }
 
     /**
+     * Reads the name of the first goods in the entry. Each case without a usable name gives an
+     * empty string and logs its own reason, so that a blank row can be traced to its data.
+     */
+    private String readGoodsName(PreBuyGoodsItemBean item, int position) {
+        List<?> goodsList = item.getGoods_list();
+        if (goodsList == null) {
+            logNoName(position, "goods list is null");
+            return "";
+        }
+        if (goodsList.isEmpty()) {
+            logNoName(position, "goods list is empty");
+            return "";
+        }
+        Object first = goodsList.get(0);
+        if (first == null) {
+            logNoName(position, "first goods is null");
+            return "";
+        }
+        if (!(first instanceof PreBuyGoodsBean)) {
+            logNoName(position, "first goods is a " + first.getClass().getName()
+                    + ", expected " + PreBuyGoodsBean.class.getName());
+            return "";
+        }
+        String name = ((PreBuyGoodsBean) first).getName();
+        if (TextUtils.isEmpty(name)) {
+            logNoName(position, "first goods has a null or empty name");
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Logs why the entry at the given position is shown without a name.
+     */
+    private void logNoName(int position, String reason) {
+        LogUtils.debugInfo(NO_NAME_LOG_PREFIX + position + ": " + reason);
+    }
+
+    /**
      * Callback that the delete button invokes after it marks an entry as no longer needed.
      */
     public interface DateChangeLinster{
